Building an invoker animation parameter with an animation type that is not one of the defined kinds, or with a negative duration, succeeds silently today. The page then opens or closes without its animation, or fails later, far from the mistake. Such values should be refused at construction, with a message that gives the offending value and says what is accepted. Valid arguments must behave as before.

The five-argument constructor of InvokerAnimParam copies animType and duration straight into the fields. Both are plain ints, as is type, so the compiler cannot help when a caller swaps two of them or passes an unset value. The mistake is stored and only matters later, when something asks the object about its animation.

For animType the later symptom is silence. hasShrinkAnimation compares the field with ANIM_TYPE_ALL and ANIM_TYPE_SHRINK and returns false for anything else, so a nonsense value looks the same as a deliberate choice of no shrink animation. The play page and the common video page both branch on that answer, so the user simply sees no exit animation. A negative duration is stored just as quietly and probably surfaces only when an animator is given it, with a stack trace that no longer shows who built the parameter.

Take type 1, animType 300, a null srcRect, duration 200 and some key, where a duration has slipped into the animation slot. Today the object is built and hasShrinkAnimation returns false. With the check, construction throws an IllegalArgumentException reading "Unknown animType 0x12c, expected ANIM_TYPE_NONE, ANIM_TYPE_SHRINK, ANIM_TYPE_AMPLIFY or ANIM_TYPE_ALL". With ANIM_TYPE_ALL and duration -300, today the field holds -300; afterwards the message is "Animation duration must not be negative: -300". I print the type in hex with the accepted names beside it, because a bare decimal says little about which kind was meant.

I considered making hasShrinkAnimation throw on an unknown type instead, but that reports the error at the reader rather than at the caller who made it, and a negative duration would still slip through. Falling back to ANIM_TYPE_NONE would keep hiding the mistake. The constructor is the right spot, since it still has the caller on the stack. Two small private helpers return the checked value, so the assignments keep their shape. A duration of 0 stays legal, because an immediate transition is a reasonable request, and srcRect may still be null. Restoring from a Parcel probably takes its own path, and I leave that alone: refusing saved state is a different decision. Values assigned to the fields after construction are not covered either.

The data list parameter passes ANIM_TYPE_NONE and DEFAULT_ANIM_DURATION as its defaults, and both are accepted. It still has to be checked that no other caller relies on something like 0 to mean no animation, since that now throws. Tests should pin down that each of the four named types is accepted, that 0 and 300 as animType are refused with the hex value in the message, that duration 0 passes, and that -1 is refused with the number in the text.

@@ -71,11 +71,18 @@
                 key);
     }
 
+    /**
+     * Refuses bad animation settings here, while the caller that passed them is still on the
+     * stack. A null srcRect and a duration of 0 are both allowed.
+     *
+     * @throws IllegalArgumentException if animType is not one of the ANIM_TYPE constants, or if
+     *                                  duration is negative
+     */
     public InvokerAnimParam(int type, int animType, Rect srcRect, int duration, String key) {
         super(type);
-        this.animType = animType;
+        this.animType = checkAnimType(animType);
         this.srcRect = srcRect;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         this.key = key;
     }
 
@@ -100,6 +107,29 @@
      */
     public boolean hasShrinkAnimation() {
         return animType == ANIM_TYPE_ALL || animType == ANIM_TYPE_SHRINK;
+    }
+
+    private static int checkAnimType(int animType) {
+        switch (animType) {
+            case ANIM_TYPE_NONE:
+            case ANIM_TYPE_SHRINK:
+            case ANIM_TYPE_AMPLIFY:
+            case ANIM_TYPE_ALL:
+                return animType;
+            default:
+                throw new IllegalArgumentException("Unknown animType 0x"
+                        + Integer.toHexString(animType)
+                        + ", expected ANIM_TYPE_NONE, ANIM_TYPE_SHRINK, ANIM_TYPE_AMPLIFY"
+                        + " or ANIM_TYPE_ALL");
+        }
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
